The two pattern-server calls each build the same request by hand, header by header, and both trust whatever body arrives. If the connection drops partway through a response that declared its Content-Length, the shortened body is still treated as complete. getLastPatternInfo then returns a truncated string, and downloadPatternFile replaces the existing pattern file and reports success. A 200 response with an empty body also overwrites a good pattern file with an empty one.

Both calls should send exactly the same request from one definition. Both should treat a body shorter than its declared length as a failure: null for the info call, false for the download. The download should also refuse an empty body and keep the existing file. The info call keeps returning an empty string for an empty body, as it does today.

getLastPatternInfo and downloadPatternFile both build their HTTPS request by hand, line for line. Each opens a URL from serverUrl, casts it to HttpsURLConnection and sets 2000 ms connect and read timeouts. Each sets doOutput to false, uses POST, follows redirects, and sets the same Content-Type and Connection headers. Each then adds the KEY, FILE, MID and PKG headers through XCrypt.encrypt with the argument 2. The only differences between the two copies are their comments. A comment in downloadPatternFile even has to state that the request is built exactly like getLastPatternInfo's, because nothing in the code enforces it. Reading the body is also duplicated in two styles: the info call reads one byte at a time into a ByteArrayOutputStream, and the download copies 8192-byte chunks into a FileOutputStream and flushes after each one.

The real gap is in how the body ends. Both loops stop when read returns -1 and then treat what they have as the whole response. When the server declares a Content-Length and the connection closes early, HttpURLConnection probably reports that as a normal end of stream rather than an error, so the loop cannot tell a finished body from a cut-off one. For the download this is the worst case. The code was written carefully so that an IOException mid-transfer keeps the old file, since the body goes to fileKey + ".tmp" and is renamed only afterwards. But a silent early end of stream goes straight on to the rename, so a half pattern file replaces a good one and the method returns true. For the info call, a truncated version string comes back as if it were valid.

I want one place that decides what a complete body is, and both calls should use it. I also want the request built in one place. The completeness check has to sit next to the connection whose Content-Length it compares against, and having the two calls build that connection separately is exactly why their reading code drifted apart. So I am splitting the duplicated work into two private helpers. openPatternRequest takes licKey, mID, uniID and fileKey. It creates the connection with the same timeouts, method, redirect setting and headers in the same order, and returns it without sending anything. copyBody takes the connection, its input stream, an output stream and a flag for flushing after each chunk. It copies in 8192-byte chunks, counts the bytes and returns that count. It throws an IOException when the connection reported a length and the count differs.

openPatternRequest returns the connection before getResponseCode is called, and that order matters. Both methods keep urlConnection in a local that their finally blocks disconnect. getResponseCode is where the request actually goes out and where most network failures happen, so it has to stay in the caller, after urlConnection is assigned. If setRequestMethod or the URL constructor throws inside the helper, nothing is assigned and nothing is disconnected. That is harmless, because openConnection on its own does not open a socket. The ClassCastException remark about a non-https serverUrl moves into the helper. The exception still escapes the calling method uncaught, as it does today.

Using copyBody for the info call also replaces the byte-at-a-time loop with the same chunked loop, with per-chunk flushing turned off. The body is still buffered completely before baos.toString decodes it as UTF-8, so the existing remark about multi-byte characters still holds. The decoded string is the same as before for any complete body. The check goes through getContentLengthLong, which returns -1 when there is no Content-Length header, for example with chunked transfer encoding. In that case copyBody accepts whatever ends the stream, exactly as the current code does. A cut-off chunked body probably already fails inside the JDK with an IOException, and both methods handle that. HttpsURLConnection does not decompress gzip on its own, so the header and the count should refer to the same bytes.

I am not trying to detect anything beyond the declared length. Any mismatch is treated as an incomplete transfer, in either direction, because the connection should never deliver more than it declared. The exception message carries both numbers, for example "Incomplete body, received 800 of 1200 bytes". The existing catch blocks print it after "Error Pos-1 : " or "Error Pos-3 : ", so no new log paths are needed.

Take an example. The download gets a 200 with Content-Length 1200, and the stream ends after 800 bytes. Today the loop writes 800 bytes to the .tmp file, closes it, and renames it over savePath/fileKey, so the method returns true with a truncated pattern file in place. With copyBody, the comparison of 800 with 1200 throws before the close and the rename. The catch prints the Pos-3 message, bDownloadPatternFile stays false, and the finally block deletes the .tmp file. The old pattern file is left untouched and the method returns false.

For the info call, take a body of the three bytes 0x31 0x2E 0x30 with Content-Length 3. Both old and new code return "1.0". If the header instead says 5 and the same three bytes arrive before the stream ends, today's code returns "1.0". The new code throws inside copyBody, logs Pos-1 and returns null. The comment on ptrnInfo now lists the short body among the reasons for null.

An empty body is a separate case. A 200 with Content-Length 0 passes the length check, because 0 equals 0. Yet today it renames an empty .tmp file over the pattern file and reports success. An empty file can never be a usable pattern, so downloadPatternFile now checks the count from copyBody after closing the stream. If it is 0, the method prints "[downloadPatternFile] Download file failed, body is empty" and skips the rename. bDownloadPatternFile stays false, so the existing cleanup in finally deletes the .tmp file. I am not adding the same rule to getLastPatternInfo, because the server might use an empty answer to mean something for the info request, and changing "" into null there is not part of the task.

The rename logic itself, the first renameTo with the delete-and-retry fallback, stays as it is, just moved into the non-empty branch. The flush-per-chunk behaviour of the download is also kept through the flag. copyBody flushes once more at the end, which is a no-op for the ByteArrayOutputStream and harmless for the file. The callers' signatures, return types, log texts for non-200 statuses, and the fileKey and licKey checks before any network access all stay the same. isServerReachable does not touch any of this, so the reachability check that precedes pattern updates behaves exactly as before.

Several comments have to change to stay true. The file header now says that both calls share the request builder and accept a body only when it matches a declared Content-Length. The comment on the temporary file names the short-body and empty-body cases as ones that keep the existing file. The closing comment of downloadPatternFile says the result is true only for a non-empty body that was copied completely and moved into place. The new helper needs OutputStream, so java.io.OutputStream joins the imports.

A test should use a local HTTPS stub that declares a Content-Length, writes fewer bytes and closes. It should assert that getLastPatternInfo returns null and that downloadPatternFile returns false, with the pre-existing target file unchanged and no .tmp file left behind. A second case should send a matching length and confirm the exact string and the exact file bytes. Chunked responses without a length should still succeed. A 200 with a zero-length body should leave the old pattern file in place and return false from the download, while the info call still returns "". A last check should capture the request headers from both calls and confirm they are identical for the same arguments, which is the guarantee that sharing openPatternRequest is meant to give.

@@ -2,8 +2,10 @@
  * Talks to the pattern server in three independent ways. isServerReachable opens and then closes a
  * plain TCP connection to an address and port from VgConstants. getLastPatternInfo sends an HTTPS
  * POST to serverUrl, which is built once per instance, and returns the response body as a UTF-8
- * string. downloadPatternFile sends the same kind of request and streams the body into a file
- * under savePath. Each call opens its own socket or connection and releases it before returning,
+ * string. downloadPatternFile sends the same request, built by openPatternRequest, and streams the
+ * body into a file under savePath. Both read the body through copyBody and accept it only when its
+ * length matches a declared Content-Length. Each call opens its own socket or connection and
+ * releases it before returning,
  * so no connection state is shared between calls.
  */
 package com.branovex.sdk.vguard3;
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -76,47 +79,62 @@
     }
 
     /**
+     * 패턴 서버 요청 생성
+     * getLastPatternInfo, downloadPatternFile 공통
+     */
+    private HttpsURLConnection openPatternRequest( String licKey, String mID, String uniID, String fileKey ) throws IOException {
+        //연결
+        URL url = new URL( serverUrl );
+        // The cast requires serverUrl to be https. An http URL would throw ClassCastException,
+        // which is not an IOException and so leaves the calling method uncaught.
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+
+        //연결문제시 타임아웃
+        // Connect and each read wait at most 2000 ms. A stalled read throws
+        // SocketTimeoutException, an IOException.
+        urlConnection.setConnectTimeout(2000);
+        urlConnection.setReadTimeout(2000);
+
+        //헤더정보 셋팅
+        //POST, GET방식
+        urlConnection.setDoOutput(false);
+        urlConnection.setRequestMethod("POST");
+
+        //리다이렉션 구현
+        urlConnection.setInstanceFollowRedirects( true );
+
+        //Content-Type
+        urlConnection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
+        urlConnection.setRequestProperty("Connection", "keep-alive");
+
+        // All four values travel only as request headers, each passed through XCrypt.encrypt
+        // with the same second argument 2. No body is written. Nothing is sent until the caller
+        // asks for the response code.
+        urlConnection.setRequestProperty("KEY", XCrypt.encrypt( licKey, 2 ));
+        urlConnection.setRequestProperty("FILE", XCrypt.encrypt( fileKey, 2 ));
+        urlConnection.setRequestProperty("MID", XCrypt.encrypt( mID, 2 ));
+        urlConnection.setRequestProperty("PKG", XCrypt.encrypt( uniID, 2 ));
+
+        return urlConnection;
+    }
+
+    /**
      * 최신 패턴 정보 가져오기
      */
     public String getLastPatternInfo( String licKey, String mID, String uniID, String fileKey ) {
-        // Stays null on a non-200 status or any IOException, so callers must treat null as
-        // failure.
+        // Stays null on a non-200 status, a body shorter than its Content-Length or any other
+        // IOException, so callers must treat null as failure.
         String ptrnInfo = null;
 
         InputStream inputStream = null;
         HttpsURLConnection urlConnection = null;
 
         try {
-            //연결
-            URL url = new URL( serverUrl );
-            // The cast requires serverUrl to be https. An http URL would throw ClassCastException,
-            // which is not an IOException and so leaves this method uncaught.
-            urlConnection = (HttpsURLConnection) url.openConnection();
-
-            //연결문제시 타임아웃
-            urlConnection.setConnectTimeout(2000);
-            // Connect and each read wait at most 2000 ms. A stalled read throws
-            // SocketTimeoutException, an IOException, and the method returns null.
-            urlConnection.setReadTimeout(2000);
-
-            //헤더정보 셋팅
-            //POST, GET방식
-            urlConnection.setDoOutput(false);
-            urlConnection.setRequestMethod("POST");
-
-            //리다이렉션 구현
-            urlConnection.setInstanceFollowRedirects( true );
-
-            //Content-Type
-            urlConnection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
-            urlConnection.setRequestProperty("Connection", "keep-alive");
-
-            // All four values travel only as request headers, each passed through XCrypt.encrypt
-            // with the same second argument 2. No body is written.
-            urlConnection.setRequestProperty("KEY", XCrypt.encrypt( licKey, 2 ));
-            urlConnection.setRequestProperty("FILE", XCrypt.encrypt( fileKey, 2 ));
-            urlConnection.setRequestProperty("MID", XCrypt.encrypt( mID, 2 ));
-            urlConnection.setRequestProperty("PKG", XCrypt.encrypt( uniID, 2 ));
+            //연결 및 헤더정보 셋팅
+            // An http serverUrl makes openPatternRequest throw ClassCastException, which leaves
+            // this method uncaught. A stalled read throws SocketTimeoutException, an IOException,
+            // and the method returns null.
+            urlConnection = openPatternRequest( licKey, mID, uniID, fileKey );
 
             //응답 처리
             int resCd = urlConnection.getResponseCode();
@@ -126,14 +144,11 @@
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                int temp;
                 // The whole body is buffered before decoding, so a multi-byte UTF-8 character is
-                // never split between reads.
-                while ((temp = inputStream.read()) != -1) {
-                    baos.write(temp);
-                }
-
-                baos.flush();
+                // never split between reads. A body shorter than its Content-Length throws an
+                // IOException here, and the method returns null.
+                copyBody( urlConnection, inputStream, baos, false );
+
                 // For example, the bytes 0x31 0x2E 0x30 decode to "1.0".
                 ptrnInfo = baos.toString( StandardCharsets.UTF_8.name() );
 
@@ -190,63 +205,43 @@
         HttpsURLConnection urlConnection = null;
 
         try {
-            //연결
-            URL url = new URL( serverUrl );
-            urlConnection = (HttpsURLConnection) url.openConnection();
-
-            //연결문제시 타임아웃
-            urlConnection.setConnectTimeout(2000);
-            urlConnection.setReadTimeout(2000);
-
-            //헤더정보 셋팅
-            //POST, GET방식
-            urlConnection.setDoOutput(false);
-            // The request is built exactly like getLastPatternInfo's, so fileKey in the FILE
-            // header is what picks the file.
-            urlConnection.setRequestMethod("POST");
-
-            //리다이렉션 구현
-            urlConnection.setInstanceFollowRedirects( true );
-
-            //Content-Type
-            urlConnection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
-            urlConnection.setRequestProperty("Connection", "keep-alive");
-
-            urlConnection.setRequestProperty("KEY", XCrypt.encrypt( licKey, 2 ));
-            urlConnection.setRequestProperty("FILE", XCrypt.encrypt( fileKey, 2 ));
-            urlConnection.setRequestProperty("MID", XCrypt.encrypt( mID, 2 ));
-            urlConnection.setRequestProperty("PKG", XCrypt.encrypt( uniID, 2 ));
+            //연결 및 헤더정보 셋팅
+            // The request comes from the same openPatternRequest as getLastPatternInfo's, so
+            // fileKey in the FILE header is what picks the file.
+            urlConnection = openPatternRequest( licKey, mID, uniID, fileKey );
 
             //응답 처리
             int resCd = urlConnection.getResponseCode();
             if (resCd == HttpsURLConnection.HTTP_OK) {
                 // The file is opened only after a 200, so error responses never create or truncate
                 // it. The body goes to a temporary file that replaces any existing file with this
-                // name only after end of stream. An IOException mid-transfer keeps the existing
-                // file and returns false.
+                // name only after end of stream, and only when the body is complete and not
+                // empty. An IOException mid-transfer, a body shorter than its Content-Length or an
+                // empty body keeps the existing file and returns false.
                 tmpFile = new File(savePath, fileKey + ".tmp");
                 // savePath must be an existing, writable directory. Otherwise
                 // FileNotFoundException, an IOException, makes the method return false.
                 fileOutputStream = new FileOutputStream(tmpFile);
                 inputStream = urlConnection.getInputStream();
 
-                int read = -1;
-                byte[] buffer = new byte[8192];
-                // Copies in chunks of up to 8192 bytes and flushes after each chunk.
-                while ((read = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, read);
-                    fileOutputStream.flush();
-                }
+                // Copies in chunks of up to 8192 bytes and flushes after each chunk. A body
+                // shorter than its Content-Length throws an IOException before the rename.
+                long received = copyBody( urlConnection, inputStream, fileOutputStream, true );
 
                 // Closing before the rename puts every byte in the file and releases the handle.
                 // The second close in finally has no effect on a closed FileOutputStream.
                 fileOutputStream.close();
-                File targetFile = new File(savePath, fileKey);
-                // If the first rename fails, for instance because the target already exists on
-                // some file systems, the old target is deleted and the rename is retried. Between
-                // that delete and the second rename, no file with the final name exists.
-                bDownloadPatternFile = tmpFile.renameTo(targetFile)
-                        || (targetFile.delete() && tmpFile.renameTo(targetFile));
+                // An empty body is never a usable pattern file and must not replace one.
+                if( received == 0 ) {
+                    System.err.println(logTag + "[downloadPatternFile] Download file failed, body is empty");
+                } else {
+                    File targetFile = new File(savePath, fileKey);
+                    // If the first rename fails, for instance because the target already exists on
+                    // some file systems, the old target is deleted and the rename is retried. Between
+                    // that delete and the second rename, no file with the final name exists.
+                    bDownloadPatternFile = tmpFile.renameTo(targetFile)
+                            || (targetFile.delete() && tmpFile.renameTo(targetFile));
+                }
             } else {
                 System.out.println(logTag + "[downloadPatternFile] failed : " + resCd);
             }
@@ -278,7 +273,39 @@
             }
         }
 
-        // True only when the body was copied completely and moved to savePath/fileKey.
+        // True only when a non-empty body was copied completely, matching its Content-Length when
+        // one was sent, and moved to savePath/fileKey.
         return bDownloadPatternFile;
     }
+
+    /**
+     * 응답 본문 복사
+     * Content-Length 가 있으면 받은 바이트 수와 비교
+     */
+    private long copyBody( HttpsURLConnection urlConnection, InputStream inputStream, OutputStream outputStream, boolean flushEachChunk ) throws IOException {
+        // -1 when the server sent no Content-Length, for example with chunked encoding. Then only
+        // end of stream marks the end of the body.
+        long expectedLength = urlConnection.getContentLengthLong();
+        long receivedLength = 0;
+
+        int read = -1;
+        byte[] buffer = new byte[8192];
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            if( flushEachChunk ) {
+                outputStream.flush();
+            }
+            receivedLength += read;
+        }
+
+        outputStream.flush();
+
+        // A connection that closes early may end the stream just like a finished body, so the
+        // count is the only way to tell the two apart.
+        if( expectedLength >= 0 && receivedLength != expectedLength ) {
+            throw new IOException("Incomplete body, received " + receivedLength + " of " + expectedLength + " bytes");
+        }
+
+        return receivedLength;
+    }
 }
